The bottom action bar sends comment, like and collect requests but never tells the screen that hosts it. The liked and collected flags and the like and comment counts are left for the host to manage, yet the host has no way to learn that the user just liked, unliked, collected, uncollected or posted a comment. Screens therefore cannot bump a counter, swap an icon or flip the flag for the next tap. Hosts should be able to register for these actions and be told what was requested and, for comments, the exact text posted.

Today the bar is fire-and-forget. When the like button is tapped and a user is signed in, onClick reads the public liked flag and calls either ChannelApi.unlike or ChannelApi.like with the current type and targetid, then returns. The collect button works the same way with collected. The comment send handler posts the text with ChannelApi.comment, shows the bar again, hides the input view, dismisses the popup and hides the keyboard. In none of these paths does anything leave the class. The field comment on liked even says that nothing here changes the flag after a request, so the host must set it. That is a fair division of work, but the host has no hook that tells it when to act.

The host screens clearly want to act. They set likeCountText and commentCountText from the item's numbers, swap the like and collect icons with setImageResource, write liked and collected directly, and keep a count field that they increment. All of this state goes stale as soon as the user taps something in the bar. For example, with liked false, a tap sends a like, but liked stays false, so a second tap sends another like rather than an unlike. The host would flip the flag gladly if it knew a tap had happened.

I want a small callback interface nested in the widget, a setter to register one implementation, and a call into it from each of the three request paths. The interface gets one method per action. onCommentSent receives the posted text. onLikeRequested receives a boolean that is true for like and false for unlike. onCollectRequested does the same for collect and uncollect. I name the methods after requests and not results on purpose, because ChannelApi is called as a plain statement here. The bar gets no answer back, so the callback can only report what was asked for. The interface javadoc says this outright, so nobody reads it as a server confirmation.

I consider letting the bar flip liked and collected itself after each request. It looks simpler, but it changes behaviour that hosts rely on. The class documentation says the flags are the host's job, and some screens set them for their own reasons; one host sets collected to true and hides the like and comment sections. Changing the flags silently could break those screens. The bar also could not update the count views correctly, because it does not know how the host formats them or whether the count belongs to this item. Reporting the action and leaving the decision to the host keeps the existing contract intact.

I also consider a plain View.OnClickListener-style hook that just forwards the clicked view. That would leave every host to work out the login check, the like-or-unlike choice and the comment text for itself, and would fire even when the tap only opened LoginActivity. The richer callbacks fire only after a request has really been sent. That is what a host needs to keep its counters honest.

Since several hosts care about only one action, I add a small static SimpleOnActionListener with empty method bodies. A host can then override only what it uses without writing empty stubs each time. It is a convenience and changes nothing else.

The send handler currently calls commentEdit.getText().toString() inline. I pull that into a local content string and pass the same value to ChannelApi.comment and to the listener, so the host sees exactly what was posted. The blank check stays as it is: for text like "   " the trimmed value equals "", so the handler shows the toast and returns before any request. The listener is not called then, and the popup stays open. For "  hi " the trim is not empty, so ChannelApi.comment receives "  hi " with its spaces, as the in-code comment says, and onCommentSent receives the same "  hi ". I notify after the popup is dismissed and the keyboard is hidden. A host that reacts, say by scrolling a list or reopening the popup through performCommentClick, then starts from a settled state.

In the like path, I notify after the if/else has picked and sent the request. I pass !liked, because liked decides the request: liked false means ChannelApi.like was called, so the listener gets true. Liked true means ChannelApi.unlike was called, so it gets false. The bar still does not touch liked. If the host does nothing in the callback, behaviour is exactly what it is today, with liked still false after a like. The collect path mirrors this with collected and onCollectRequested.

Edge cases. If no listener is registered, the field is null and each call is skipped by a null check, so existing hosts that never call the setter behave exactly as before. When Constant.user is null, every guarded path returns right after startLoginActivity, before any request, so the listener is not told about a login redirect. Share is not reported, because it sends no ChannelApi request and needs no state change in the host. The listener is read from the field when the action happens, not when the popup is built. A host that replaces or clears its listener while the comment popup is open therefore gets the new one, or none, on send. Everything runs inside click handlers, so the callbacks arrive on the main thread and a host may touch views directly.

Two comments need mending. The class header should say that hosts can follow the actions through the listener and that the bar still changes none of its flags. The field comment on liked should point hosts to the listener as the place to update it. The rest of the public surface stays as it is: type, targetid, liked, collected, the share fields, the view fields, performCommentClick and the constructors. Every existing use keeps compiling and behaving the same.

A test should pin down several things. With liked false and a signed-in user, a like tap yields exactly one onLikeRequested(true) and leaves liked false. With liked true it yields onLikeRequested(false). The same pair holds for collect. With Constant.user null, no callback fires at all. A comment of "   " fires nothing, and a comment of "  hi " fires onCommentSent("  hi ") once. With no listener set, each action runs without error. After setOnActionListener(null), a previously registered listener is no longer called.

The change stays inside this widget. Hosts adopt it at their own pace by calling the setter where they already configure type and targetid, most likely next to setType and setTargetid.

@@ -5,7 +5,10 @@
  * hides the bar until that popup is dismissed. Like and collect call ChannelApi and pick the add
  * or remove call from the public liked and collected flags, which the host sets. Share passes the
  * public url and share text fields to a ShareView. Set type and targetid before any click, because
- * each ChannelApi call reads them at that moment.
+ * each ChannelApi call reads them at that moment. A host that needs to follow these actions, for
+ * example to update a count, an icon or the liked and collected flags, can register an
+ * OnActionListener, which is told after each comment, like or collect request is sent. The bar
+ * itself still changes none of its flags.
  */
 package com.veldato.yinjiang.widget;
 
@@ -40,7 +43,8 @@
     public int count;
     /**
      * onClick reads this to choose between unlike and like, and nothing in this class changes it
-     * after a request, so the host must set it from the item's state.
+     * after a request, so the host must set it from the item's state. An OnActionListener is the
+     * natural place to flip it once a request has been sent.
      */
     public boolean liked = false;
     public boolean collected = false;
@@ -81,6 +85,56 @@
 
     public void setTargetid(String targetid) {
         this.targetid = targetid;
+    }
+
+    /**
+     * Told about the actions this bar sends, so the host can keep its own state in step. Each
+     * call comes on the main thread right after the matching ChannelApi request is made, before
+     * any answer from the server, so it reports what was asked for and not a result. Nothing is
+     * reported when a click only opens LoginActivity.
+     */
+    public interface OnActionListener {
+        /**
+         * A comment was sent. The text is exactly what was posted, untrimmed.
+         */
+        void onCommentSent(String content);
+
+        /**
+         * A like (true) or unlike (false) request was sent for the current type and targetid.
+         */
+        void onLikeRequested(boolean like);
+
+        /**
+         * A collect (true) or uncollect (false) request was sent for the current type and
+         * targetid.
+         */
+        void onCollectRequested(boolean collect);
+    }
+
+    /**
+     * Empty implementation for hosts that care about only some of the callbacks.
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+        @Override
+        public void onCommentSent(String content) {
+        }
+
+        @Override
+        public void onLikeRequested(boolean like) {
+        }
+
+        @Override
+        public void onCollectRequested(boolean collect) {
+        }
+    }
+
+    private OnActionListener onActionListener;
+
+    /**
+     * Registers the listener, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
     }
 
     public ComonEditLayout(Context context) {
@@ -172,12 +226,16 @@
                         Toast.makeText(context, "请输入评论", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ChannelApi.comment(type, targetid, commentEdit.getText().toString());
+                    String content = commentEdit.getText().toString();
+                    ChannelApi.comment(type, targetid, content);
                     editLayout.setVisibility(VISIBLE);
                     inputView.setVisibility(GONE);
                     inputPopup.dismiss();
 
                     hideSoftInput(commentEdit);
+                    if (onActionListener != null) {
+                        onActionListener.onCommentSent(content);
+                    }
                 }
             });
             showSoftInput(commentEdit);
@@ -216,6 +274,9 @@
             } else {
                 ChannelApi.like(type, targetid);
             }
+            if (onActionListener != null) {
+                onActionListener.onLikeRequested(!liked);
+            }
 
             return;
         }
@@ -228,6 +289,9 @@
                 ChannelApi.uncollect(type, targetid);
             } else {
                 ChannelApi.collect(type, targetid);
+            }
+            if (onActionListener != null) {
+                onActionListener.onCollectRequested(!collected);
             }
             return;
         }
